When required services are missing, the custom-course module shows a toast that runs all their paths together and ends with a dangling "+". It never says how many are missing, so a long message that gets cut off looks complete. The toast should give the number of missing services before the paths, and "+" should appear only between paths. When nothing is missing, there should still be no toast.

checkServices tests six dependencies in turn: the injected mUserService, then the net, track, httpCache, constants and dub paths through Router. For each one that is null, it appends the path to a StringBuilder and then appends "+". The result goes after "未实现服务：" in a toast. Because the "+" is written after every path instead of between paths, the message always ends in one, which reads as though another entry should follow. The builder also only knows its character length, so nothing in the method can say how many services were absent.

The count matters because this toast is a message for whoever is assembling the app, and the paths are long. With several services absent the text may well be too long for a toast to show in full, and a truncated list looks just like a complete one. A number placed before the paths remains readable even if the tail is lost, and it tells the reader whether there are more to find. I therefore put it in the prefix and not at the end.

Both faults come from flattening the paths into text too early. I could keep the StringBuilder, add a counter beside it and trim the last character, but then every branch has to update two things and a later check could easily forget one. Collecting the paths in a list gives the count from its size and leaves the separator to a single join. I use TextUtils.join because String.join is only available on newer Android versions and I don't know this module's minimum. I considered folding the five Router checks into a loop over an array of paths, but the user service is tested through its field and would stay a special case, and the existing branches are easy to follow, so I leave their conditions and order alone.

With net and dub absent, the present code shows "未实现服务：/serviceNet/net+/serviceDub/dub+". The new code shows "未实现服务（2）：/serviceNet/net+/serviceDub/dub". With only the user service absent, "未实现服务：/serviceUser/user+" becomes "未实现服务（1）：/serviceUser/user", since joining a single element adds no separator. With all six absent the count is 6 and the paths keep the order in which they are checked. With none absent the list is empty and no toast appears, just as the zero-length builder produces none today.

The comment at the top of the method quotes the old wording, trailing "+" included, so it has to change along with the message. The wording of the toast is the only thing a user would notice; missing services still lead to a toast and nothing stricter. A test should pin down the exact text for one missing service and for two, and that nothing is shown when every service is present. The single-service case deserves its own check, because that is where a stray separator would be most obvious.

@@ -7,6 +7,7 @@
 package com.fz.module.customlearn;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +20,9 @@
 import com.fz.module.service.service.UserService;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义课程服务
  */
@@ -30,43 +34,39 @@
     UserService mUserService;
 
     private void checkServices(final Context context) {
-        // Each missing service path is appended followed by "+", so with the net and dub services
-        // absent the toast reads "未实现服务：/serviceNet/net+/serviceDub/dub+".
-        StringBuilder sb = new StringBuilder();
+        // The toast gives the number of missing services, then their paths joined with "+", so
+        // with the net and dub services absent it reads
+        // "未实现服务（2）：/serviceNet/net+/serviceDub/dub".
+        List<String> missingServices = new ArrayList<>();
 
         if (mUserService == null) {
-            sb.append("/serviceUser/user");
-            sb.append("+");
+            missingServices.add("/serviceUser/user");
         }
 
         if (Router.getInstance().navigateByPath("/serviceNet/net") == null) {
-            sb.append("/serviceNet/net");
-            sb.append("+");
+            missingServices.add("/serviceNet/net");
         }
 
         if (Router.getInstance().navigateByPath("/serviceTrack/track") == null) {
-            sb.append("/serviceTrack/track");
-            sb.append("+");
+            missingServices.add("/serviceTrack/track");
         }
 
         if (Router.getInstance().navigateByPath("/serviceHttpCache/httpCache") == null) {
-            sb.append("/serviceHttpCache/httpCache");
-            sb.append("+");
+            missingServices.add("/serviceHttpCache/httpCache");
         }
 
         if (Router.getInstance().navigateByPath("/serviceConstants/constants") == null) {
-            sb.append("/serviceConstants/constants");
-            sb.append("+");
+            missingServices.add("/serviceConstants/constants");
         }
 
         if (Router.getInstance().navigateByPath("/serviceDub/dub") == null) {
-            sb.append("/serviceDub/dub");
-            sb.append("+");
+            missingServices.add("/serviceDub/dub");
         }
 
         // Missing services only produce a toast, and init goes on regardless.
-        if (sb.length() > 0) {
-            ToastUtils.show("未实现服务：" + sb.toString());
+        if (!missingServices.isEmpty()) {
+            ToastUtils.show("未实现服务（" + missingServices.size() + "）："
+                    + TextUtils.join("+", missingServices));
         }
     }
 
